The promotion list draws every item whose type is not 1 as the same footer row, yet each distinct type value is reported to the list as its own kind of row. Footers that look identical therefore cannot be reused for one another. What a row looks like and how it is filled is also spread over three methods that must agree, so adding a row kind is easy to get wrong. All footers should count as one row kind, and each row kind should be described in a single place. What appears on screen must stay the same.

The adapter knows two kinds of rows, but it never says so outright. getItemViewType hands back the item's raw type, onCreateViewHolder compares that number with 1 and chooses a layout and a holder class, and onBindViewHolder works out the holder class again with instanceof before it can call bind. The same two-way decision is thus expressed three times in three forms, and nothing but care keeps them in step.

The raw type is the part that has a real effect. RecyclerView treats the view type as the key under which it keeps scrapped holders, so two rows can only be recycled for each other if they report the same number. Here every value other than 1 ends up in the footer branch with the same layout and the same FootVH, but 0, 2 and 5 are still three separate keys. A footer scrolled off with type 0 is never offered to a footer with type 2, although it would fit perfectly.

Take a list with types 1, 0, 2, 5. Under the present lines the view types are 1, 0, 2, 5, which makes one tag row kind and three footer kinds that all look the same. With the type reduced to the row kind first, the same list gives 1, 2, 2, 2: one tag kind and one footer kind. The rows drawn are identical in both cases, a tag-and-content row followed by three footers. Only the number reported for footers changes.

For the common list of 1, 1, 2 nothing changes even in the numbers, because I keep 1 for the tag rows and pick 2 for the footers. That is the example the comment in getItemViewType already uses, so its first line stays true and only the remark about other values needs a word on the shared view type. I could use the layout resource ids as view types, which is a familiar trick, but that would change the number for every row without any gain here.

The second half of the work is the bind dispatch. The instanceof chain exists only because the adapter is declared over plain RecyclerView.ViewHolder, which has no bind method. Both holders already have a bind with exactly the same signature, so the missing piece is a common parent that declares it. Once the adapter is parameterised with that parent, onBindViewHolder becomes a single call, and a row kind that forgets to implement bind fails to compile. With the present chain, a third holder class that nobody adds to it is silently left unfilled.

The comment in onBindViewHolder makes a point worth preserving: the holder's class decides what is read, not the item's type, so the fields always match the inflated layout. A virtual call keeps that property, since the holder still decides. Dispatching on the item's type in onBindViewHolder would lose it, because the list is held by reference and an item could differ from the one the holder was created for. That is why I reject a switch on type there.

I also want each holder to own its layout. Today onCreateViewHolder inflates item_promotion_tag and passes the view to a class that looks up item_promotion_tag and item_promotion_content inside it, so the layout and the ids that depend on it sit in different places. If the holder's constructor takes the inflater and the parent, the layout name stands right beside the lookups. The shared parent does the inflating, with attachToRoot still false, so the explanation of that argument needs to appear only once, and it moves there.

The constructors read itemView in their findViewById calls. At present that is the constructor parameter; afterwards it resolves to the public field of the same name that RecyclerView.ViewHolder sets in its own constructor. By the time the lookups run, the super call has finished and the field is set, so those lines can stay as they are. The inflater still comes from the context handed to the adapter rather than from the parent, because switching could change the theme a row is inflated with.

On compatibility, the promotion fragment builds the adapter from its items and a context and passes it straight to setAdapter, and that keeps compiling, since the adapter's constructor is untouched and setAdapter accepts an adapter of any holder type. DescVH and FootVH stay public, final and nested under the same names, and they are still RecyclerView.ViewHolder subclasses. Their constructors are package-private and change shape, so another class in the package that creates them directly would break; probably none does, but a quick search should confirm it.

Odd values need no special handling. A negative or otherwise unknown type is simply not 1, so it becomes a footer exactly as before. An unexpected number passed to onCreateViewHolder also still produces a footer, because the footer remains the fallthrough and not a checked case. I do not want to throw there, since getItemViewType already reduces any new type value to the footer's number, so a throw would gain nothing.

A test should pin down the mapping first: types 1, 0, 2, 5 must report one value for the first item and a single, different value for the other three. It should then create a holder for each of those values and check that they are a DescVH and a FootVH. Finally it should bind one item of each kind and check that tag and content, or foot, reach the text views. The file's opening comment also has to change, since it says that the type field is returned as it is and that binding checks the holder's class.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of promotion items as two kinds of rows: items whose type is 1 become
- * tag-and-content rows, and all other types become a single-text footer row. The item's type field
- * is returned as the view type, onCreateViewHolder picks the layout and holder class from it, and
- * onBindViewHolder dispatches to that holder's bind method by checking its class.
+ * tag-and-content rows, and all other types become a single-text footer row. The item's type is
+ * reduced to one of these two view types, and each has one RowVH subclass that owns its layout,
+ * its views and the way an item is bound to them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -19,7 +19,11 @@
 
 import java.util.List;
 
-public class PromotionDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PromotionDescAdapter extends RecyclerView.Adapter<PromotionDescAdapter.RowVH>{
+    // VIEW_DESC is also the item type that selects a tag row; every other type maps to VIEW_FOOT.
+    private static final int VIEW_DESC = 1;
+    private static final int VIEW_FOOT = 2;
+
     private List<PromotionDescFragment.Item> data;
     private Context context;
 
@@ -31,37 +35,27 @@
     @Override
     public int getItemViewType(int position) {
         // Example: types [1, 1, 2] give two tag rows and then one footer row; any value other than
-        // 1, such as 0, also yields a footer.
-        return data.get(position).type;
+        // 1, such as 0, also yields a footer. All footers share one view type, so the RecyclerView
+        // can recycle any of them for any other.
+        return data.get(position).type == VIEW_DESC ? VIEW_DESC : VIEW_FOOT;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // type 1 是优惠描述项，其余为底部项
-        if (viewType == 1) {
-            // Inflating with the parent but attachToRoot false lets the item root's layout params
-            // resolve against the RecyclerView while leaving attachment to it.
-            View child = LayoutInflater.from(context).inflate(R.layout.item_promotion_tag, parent, false);
-            holder = new DescVH(child);
-        } else {
-            View child = LayoutInflater.from(context).inflate(R.layout.item_promotion_foot, parent, false);
-            holder = new FootVH(child);
+    public RowVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // VIEW_DESC 是优惠描述项，其余为底部项
+        if (viewType == VIEW_DESC) {
+            return new DescVH(inflater, parent);
         }
-        return holder;
+        return new FootVH(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PromotionDescFragment.Item item = data.get(position);
+    public void onBindViewHolder(@NonNull RowVH holder, int position) {
         // The holder's class, not the item's type, picks the bind, so the fields read (tag and
         // content, or foot) always match the layout that was created.
-        if (holder instanceof FootVH) {
-            ((FootVH) holder).bind(item);
-        } else if (holder instanceof DescVH) {
-            ((DescVH) holder).bind(item);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,30 +64,42 @@
         return data == null ? 0 : data.size();
     }
 
-    public static final class DescVH extends RecyclerView.ViewHolder {
+    public abstract static class RowVH extends RecyclerView.ViewHolder {
+        RowVH(LayoutInflater inflater, int layout, ViewGroup parent) {
+            // Inflating with the parent but attachToRoot false lets the item root's layout params
+            // resolve against the RecyclerView while leaving attachment to it.
+            super(inflater.inflate(layout, parent, false));
+        }
+
+        public abstract void bind(PromotionDescFragment.Item item);
+    }
+
+    public static final class DescVH extends RowVH {
         private TextView tagName;
         private TextView mTagDesc;
 
-        DescVH(View itemView) {
-            super(itemView);
+        DescVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.item_promotion_tag, parent);
             tagName = (TextView) itemView.findViewById(R.id.item_promotion_tag);
             mTagDesc = (TextView) itemView.findViewById(R.id.item_promotion_content);
         }
 
+        @Override
         public void bind(PromotionDescFragment.Item item) {
             tagName.setText(item.tag);
             mTagDesc.setText(item.content);
         }
     }
 
-    public static final class FootVH extends RecyclerView.ViewHolder {
+    public static final class FootVH extends RowVH {
         private TextView footTv;
 
-        FootVH(View itemView) {
-            super(itemView);
+        FootVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.item_promotion_foot, parent);
             footTv = (TextView) itemView.findViewById(R.id.item_promotion_tv);
         }
 
+        @Override
         public void bind(PromotionDescFragment.Item item) {
             footTv.setText(item.foot);
         }
